The configuration keeps the game server as a single `serverHost` string, sometimes with a port ("play.example:25566") and sometimes without ("play.example"). Every consumer that needs to connect has to split that string itself and decide on a fallback port, and IPv6 literals make naive splitting on ':' go wrong. The config object should be able to report the host and the effective port on its own. A missing or unusable port should mean the standard default, and a host/port pair should be writable back in the same format the file already uses.

Today the class exposes `serverHost` as a raw configurable string with a plain getter that returns it untouched. Nothing here interprets it. The test shows both shapes the value takes in practice: "play.example:25566", with an explicit port, and "play.example", bare. Anything that opens a connection therefore has to parse the string itself, and each consumer can easily pick a different fallback or mishandle an IPv6 literal such as "::1", where splitting on the first colon gives nonsense.

The natural home for that knowledge is the config class, because it owns the format of the field. I want three read-side answers: the host part, the effective port, and a ready-made socket address. I also want one write-side helper that produces a string in the same shape the file already stores. The field itself, its name and its public visibility stay exactly as they are. The test reads and assigns `serverHost` directly, and the stored format has to keep working for existing saved configs.

For parsing I use a single private helper that splits the trimmed value into a host part and an optional port part. The rules are deliberately small. A value starting with '[' is treated as a bracketed IPv6 host. Everything up to the matching ']' is the host, and a following ":" introduces the port. Otherwise, if the value contains exactly one colon, the part before it is the host and the part after it is the port. If it contains several colons without brackets, it can only be a bare IPv6 address, so the whole thing is the host and there is no port. With no colon at all, the whole value is the host. A null value yields null for both parts, so a config whose `serverHost` was set to null does not throw from the new getters.

Port handling lives in a second helper. A missing port part, a part that does not parse as an integer, and a number outside 1 to 65535 all fall back to a public `DEFAULT_SERVER_PORT` of 25565, the standard game port. Falling back instead of throwing matches how the class already treats its values. It is a passive holder, and a typo in the port should not make the menu unusable when the default is almost always right.

I considered a regular expression for the split. The indexOf/lastIndexOf approach is shorter to reason about, needs no new import, and is in line with the plain string handling elsewhere in the file. I also considered turning `serverHost` into two configurable fields, host and port. That would change the stored format that saved configs and the serializer rely on, so it is out.

The socket address getter returns `InetSocketAddress.createUnresolved` for the parsed host and port. Unresolved is intentional, because resolving here would do network I/O while reading a config. If the host part is null or empty, as with a null field or a value like ":25566", it returns null rather than an address with an empty name, so a caller can tell there is nothing to connect to. This getter needs the single new import of `java.net.InetSocketAddress`.

The setter `setServerHost(String host, int port)` is the inverse. It rejects a null or empty host and a port outside 1 to 65535 with an IllegalArgumentException, because writing those back would produce a value the getters cannot round-trip. A host containing a colon that is not already bracketed gets wrapped in brackets. The port is appended only when it differs from the default, so the written value stays as short as the hand-written examples. The existing direct assignment to the field keeps working unchanged; the setter is only a convenience.

Examples under the present lines: "play.example:25566" and "play.example" both come back from `getServerHost` verbatim, and there is no way to ask for a port. Under the new lines, "play.example:25566" gives an address of "play.example" and a port of 25566. "play.example" gives "play.example" and 25565. "[::1]:25570" gives "::1" and 25570. "::1" gives "::1" and 25565, and "play.example:abc" gives "play.example" and 25565. Going the other way, `setServerHost("play.example", 25566)` stores "play.example:25566", and `setServerHost("play.example", 25565)` stores "play.example". Those are exactly the two values the test already works with, so the round trip is stable.

Edge cases worth calling out: surrounding whitespace is trimmed before splitting, and again on the port part, so " play.example : 25566 " would yield a host of "play.example " with a trailing space. That is acceptable, because the host is not reformatted beyond the outer trim. A bracketed value missing its closing ']' is handed back whole as the host, with the default port, rather than guessed at. Port 0 is treated as unusable and falls back to the default.

Nothing about the defaults changes. The initial `serverHost` still comes from the same constant table in the constructor, and `getServerHost` still returns the raw field, so current callers see the same values. I add a short comment above the field stating the accepted format, so whoever edits the config file knows the optional port and the bracket rule for IPv6.

A test should pin down each parsing shape listed above, including the IPv6 forms and the invalid-port fallback. It should check that the socket address is null for a null field and for an empty host part. It should check that the setter rejects bad input, and it should verify the round trip from `setServerHost` through `getServerAddress` and `getServerPort` for both default and non-default ports, building on the existing "play.example" and "play.example:25566" assertions.

@@ -1,6 +1,7 @@
 package ru.quateria.menumain;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 public class ConfigGlobal implements IConfigGson {
     private static int[] intConstants;
     private static String[] stringConstants;
+    // Port used when serverHost has no port or an unusable one
+    public static final int DEFAULT_SERVER_PORT = 25565;
     static {
         initConstants();
         initStrings();
@@ -30,6 +33,7 @@
     public String report;
     @Configurable
     public String site;
+    // Format: host, host:port, [ipv6] or [ipv6]:port; the port defaults to DEFAULT_SERVER_PORT
     @Configurable
     public String serverHost;
 
@@ -53,6 +57,22 @@
         return serverHost;
     }
 
+    public String getServerAddress() {
+        return splitServerHost(serverHost)[0];
+    }
+
+    public int getServerPort() {
+        return parsePort(splitServerHost(serverHost)[1]);
+    }
+
+    public InetSocketAddress getServerSocketAddress() {
+        String[] parts = splitServerHost(serverHost);
+        if (parts[0] == null || parts[0].isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(parts[0], parsePort(parts[1]));
+    }
+
     public String getRules() {
         return rules;
     }
@@ -67,6 +87,21 @@
 
     public String getDiscord() {
         return discord;
+    }
+
+    // Stores host and port in the serverHost format, omitting the default port
+    public void setServerHost(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        String address = host.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        this.serverHost = port == DEFAULT_SERVER_PORT ? address : address + ":" + port;
     }
 
     public File getConfigFile() {
@@ -127,4 +162,44 @@
         }
         return null;
     }
+
+    // Splits a serverHost value into host and port parts; the port part is null when absent
+    private static String[] splitServerHost(String value) {
+        if (value == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close > 0) {
+                String host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    return new String[]{host, rest.substring(1)};
+                }
+                return new String[]{host, null};
+            }
+            return new String[]{trimmed, null};
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            return new String[]{trimmed.substring(0, colon), trimmed.substring(colon + 1)};
+        }
+        return new String[]{trimmed, null};
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        return DEFAULT_SERVER_PORT;
+    }
 }
